When a place item from the server cannot be parsed, PlaceArData.fromJson returns null and keeps no record of why. Nothing tells a caller which of the seven required keys was absent or unreadable, or which place the broken item belonged to, so a bad payload is hard to trace.

Callers should be able to find out the failing key and, when it was already read, the place id, along with the original JSON error. Existing callers of fromJson must keep getting exactly what they get today: a fully filled object or null.

Today fromJson creates an empty PlaceArData and reads seven keys one after another with getString: "place_id", "place_ar_id", "entity_name", "entity_image", "place_image_url", "entity_lat" and "entity_lng". The whole sequence sits in one try block. The catch for JSONException sets the object to null, so the method returns either a complete item or null. That all-or-nothing contract is sensible, and the comment in the catch block states it on purpose.

The weakness is what the catch throws away. The JSONException carries the reason, and org.json messages normally name the offending key. That exception is dropped on the spot. All a caller gets is null, with no way to tell a missing "entity_lat" from a missing "place_id". Because the reads share one try block, even the code that catches cannot tell which read failed without re-reading the exception text.

GetPlaceARDataTask calls fromJson on each object and, as far as I know, has nothing to go on when it gets null. PlaceActivity later iterates the resulting list of places. Whatever the task does with a null today has to stay possible, so fromJson keeps its signature and its null-on-failure result.

I want a second entry point that reports the failure instead of hiding it, with fromJson built on top of it. I'll add a public static parse method that reads the same seven keys in the same order and throws a checked exception when one cannot be read. fromJson becomes a thin wrapper: it calls parse, returns the object on success and returns null when the exception is caught. This keeps the existing contract and comment true while giving new callers something to act on.

The code itself suggests two other options, and I reject both. One is to keep the single try block and store the last error in a static field. That is shared mutable state across calls, and it would be wrong as soon as two tasks parse at once. The other is to rethrow the raw JSONException from a new method. That loses the place context, and in the Android flavour of org.json it forces callers to depend on the library's own message format. A dedicated exception type can carry the key and place id as fields, which callers can read without parsing text.

To know which key failed, each read has to be wrapped on its own. A private helper, requireString, takes the JSONObject, the key and the place id known so far. It calls getString and turns a JSONException into the new exception, keeping the original as the cause. parse reads "place_id" first with a null place id, then passes the value it got to every later read. This way a failure in, say, "entity_image" can say which place the item belonged to. The read order does not change, so the key reported is the same first failing key the old single try block would have stopped on.

The exception is a public static nested class, PlaceArParseException, extending Exception. Nesting it avoids adding a file and keeps the type next to the only code that throws it. Its constructor builds the message: "Place AR item", then " for place " and the id when one is known, then " has no readable" with the quoted key, then the cause's own message. getKey and getPlaceId expose the two values. The constructor is package-private because only code in this package should create it. I'll add a serialVersionUID since it is a Serializable type.

Here is one example: an object with "place_id" set to "12" and every other key present except "place_ar_id". Today getString("place_ar_id") throws, the catch nulls the object and fromJson returns null. With the new code, fromJson still returns null. parse, however, throws an exception whose getKey is "place_ar_id" and whose getPlaceId is "12". Its message starts with "Place AR item for place 12 has no readable \"place_ar_id\" value: " followed by the org.json text. Now an object lacking "place_id" itself: fromJson returns null as before, and parse reports key "place_id" with a null place id. The message then drops the " for place" part.

A few edge cases need care. A null JSONObject is not something fromJson handles today: the first getString call throws a NullPointerException, which the catch does not cover. In the new code the first call in requireString is also jsonObject.getString, so the same NullPointerException escapes parse and therefore fromJson. I am deliberately not changing that. Values that are present but not strings behave exactly as getString treats them now, because the same call is made for the same keys. Whatever the library coerces still succeeds, and whatever it rejects now fails through the same JSONException path. imagePhonePath stays untouched by parsing, as the class comment says.

The class header comment describes fromJson as filling seven fields and returning null if any key is absent. That becomes incomplete once parse exists, so I'll reword it: parse reports the first key that is absent or unreadable, and fromJson turns that into null. The short "Parse from Json" comment above fromJson gets the same clarification, and the all-or-nothing comment moves into the new catch, where it still holds. The rest of the class stays as it is: fields, constructors, getters and setters.

JSONException is already imported, and nothing else in the change needs a new import. Exception, with its message-and-cause constructor, comes from java.lang. The style follows the file: four-space indentation, braces on the same line, short one-line accessors like the existing getters, and Javadoc on members.

A test should check five things. A complete object parses through both entry points to the same seven field values. For each of the seven keys, removing only that key makes fromJson return null and makes parse throw with getKey equal to that key. The place id is null when "place_id" is missing and equals the supplied value for any later key. The exception's cause is the original JSONException. Finally, imagePhonePath is still null after a successful parse.

@@ -1,6 +1,8 @@
 /*
  * Holds one item tied to a place, with its name, images and coordinates kept as strings, and
- * parses it from JSON. fromJson fills seven fields and returns null if any key is absent.
+ * parses it from JSON. parse fills seven fields and throws PlaceArParseException naming the first
+ * key that is absent or unreadable, together with the place id when it was already read; fromJson
+ * wraps parse and returns null instead, so its callers get all seven fields or null.
  * imagePhonePath is outside both the JSON mapping and the constructor, so it stays null until
  * setImagePhonePath is called.
  */
@@ -91,24 +93,65 @@
 
     public void setImagePhonePath(String imagePhonePath) { this.imagePhonePath = imagePhonePath; }
     public String getImagePhonePath() {return imagePhonePath; }
-    // Parse from Json
+    // Parse from Json; returns null when any required key is absent or unreadable. Use parse to
+    // learn which key failed.
     public static PlaceArData fromJson(JSONObject jsonObject) {
-
-        PlaceArData placear = new PlaceArData();
-
         try {
-            placear.setPlaceId(jsonObject.getString("place_id"));
-            placear.setEntityId(jsonObject.getString("place_ar_id"));
-            placear.setEntityName(jsonObject.getString("entity_name"));
-            placear.setEntityImage(jsonObject.getString("entity_image"));
-            placear.setPlaceImage(jsonObject.getString("place_image_url"));
-            placear.setLat(jsonObject.getString("entity_lat"));
-            placear.setLng(jsonObject.getString("entity_lng"));
-        } catch (JSONException e) {
+            return parse(jsonObject);
+        } catch (PlaceArParseException e) {
             // An absent key discards the partly filled object, so callers get all seven fields or
             // null.
-            placear = null;
+            return null;
         }
+    }
+
+    /**
+     * Parses one item like fromJson, but reports the first required key that is absent or
+     * unreadable instead of returning null. Keys are read in field order, so the place id is part
+     * of the report for every key after "place_id".
+     */
+    public static PlaceArData parse(JSONObject jsonObject) throws PlaceArParseException {
+        PlaceArData placear = new PlaceArData();
+        String placeId = requireString(jsonObject, "place_id", null);
+        placear.setPlaceId(placeId);
+        placear.setEntityId(requireString(jsonObject, "place_ar_id", placeId));
+        placear.setEntityName(requireString(jsonObject, "entity_name", placeId));
+        placear.setEntityImage(requireString(jsonObject, "entity_image", placeId));
+        placear.setPlaceImage(requireString(jsonObject, "place_image_url", placeId));
+        placear.setLat(requireString(jsonObject, "entity_lat", placeId));
+        placear.setLng(requireString(jsonObject, "entity_lng", placeId));
         return placear;
     }
+
+    private static String requireString(JSONObject jsonObject, String key, String placeId)
+            throws PlaceArParseException {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            throw new PlaceArParseException(key, placeId, e);
+        }
+    }
+
+    /**
+     * Thrown by parse when a required key is absent or its value cannot be read as a string.
+     */
+    public static class PlaceArParseException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String key;
+        private final String placeId;
+
+        PlaceArParseException(String key, String placeId, JSONException cause) {
+            super("Place AR item" + (placeId == null ? "" : " for place " + placeId)
+                    + " has no readable \"" + key + "\" value: " + cause.getMessage(), cause);
+            this.key = key;
+            this.placeId = placeId;
+        }
+
+        /** The JSON key that could not be read. */
+        public String getKey() { return key; }
+
+        /** The place id read before the failure, or null if "place_id" itself failed. */
+        public String getPlaceId() { return placeId; }
+    }
 }
